A select action that has only its text, or only its element locator, is written to JSON without any sign that something is absent, because null fields are simply left out. Client code should be able to ask an action, before sending it, whether it carries a text input, whether it carries an element locator, and which of the two it still lacks, by JSON name and in written order. A value supplied under either key through the additional properties should count as present. The JSON that is read and written must stay exactly as it is today, and incomplete actions must still be accepted.

A select action is made of two parts, textInput and elementLocator, plus a map for any other keys. The file's opening comment says that null fields are left out on output. That suits optional data, but here it means an action with a text and no locator turns into a smaller, perfectly valid JSON object. Nothing on the client side says that half of the action is gone, and the omission probably only shows once something tries to carry the action out.

The with-methods make this easy to run into. Each one sets a single part and returns the action, so a chain can stop after the first call and still yield an object that looks finished. BrowserAction takes a SelectUserAction through setSelect and withSelect, so a half-filled one can be passed along as readily as a full one. A caller can test both getters for null today, but has to know which parts matter and repeat the test wherever actions are built.

I want the action to answer that question itself. Two small methods, hasTextInput and hasElementLocator, each report on one part, and missingProperties collects the names of those that are absent. A list of names serves better than a single yes or no, because the caller can put the names straight into its own message or decide that one gap is acceptable. An empty list is the plain answer that both parts are in place.

The additional properties need care. withAdditionalProperty puts whatever name it is given into the map, and that includes textInput and elementLocator. The any-getter hands that map to Jackson for output, so a raw value stored under one of those keys reaches the JSON even though the typed field is null. Looking only at the fields would report such a part as missing when it is not. So each check accepts either a typed value or a non-null raw one. A key mapped to null still counts as missing, since it supplies nothing usable. The price is that hasTextInput can be true while getTextInput returns null, and I say so in the comment.

Naming matters more than usual in this class. Jackson treats public methods that start with get, or boolean ones that start with is, as properties, so something like isComplete would add a key to the output. Naming its property in a class-level JsonIgnoreProperties would stop that, but then an incoming key of the same name would be dropped instead of landing in the additional properties. Names beginning with has or missing are not picked up by Jackson's default detection, so they need no annotation and leave both directions alone.

I considered having the setters or the output step reject an incomplete action. That would break callers who fill the object in stages, and it would turn input that is accepted now into a failure. Whether the receiving side tolerates a missing part still has to be checked there, so I keep this as a question the caller chooses to ask. For the same reason the check covers presence only: what a locator or a text value contains is for those types to judge.

Take an action built with only withTextInput and a non-null value. Today it is written with textInput and no elementLocator, and the object offers no summary of the gap. With the new methods the JSON is the same, hasTextInput gives true, hasElementLocator gives false, and missingProperties gives a list holding just elementLocator. If the caller then uses withAdditionalProperty with the name elementLocator and a non-null map as the value, hasElementLocator becomes true and the list is empty.

A brand new action gives textInput followed by elementLocator, the order in which the opening comment presents them. The list is created on each call, so a caller may change it freely without touching the action, and an earlier result does not follow later changes. The imports for List and ArrayList are the only new dependencies, and the opening comment gains a sentence pointing to the check, since that is where the handling of nulls is explained.

Tests should pin down the four combinations of set and unset parts, including the order when both are absent. They should also cover a raw value under each key, and a raw null, which must still be reported. One more test should write an incomplete action and confirm that no key derived from the new methods appears, then read JSON with an unfamiliar key such as missingProperties and confirm that it still ends up in the additional properties.

@@ -3,7 +3,8 @@
  * an ordered map for any other keys. Both are typed objects that Jackson reads and writes as
  * nested JSON. Getters, setters and with-methods store and return references directly, so changing
  * a nested object obtained from a getter also changes this action. Null fields are left out on
- * output.
+ * output, so an action that lacks one of its two parts is written without complaint;
+ * missingProperties names the parts that are absent, for callers that want to check first.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,6 +49,13 @@
         return this;
     }
 
+    // True when a text input is supplied, either as the typed value or as a raw value under the
+    // same key in the additional properties. In the second case getTextInput still returns null.
+    // The has prefix keeps Jackson from taking this method for a property.
+    public boolean hasTextInput() {
+        return textInput != null || hasRawValue("textInput");
+    }
+
     @JsonProperty("elementLocator")
     public ElementLocator getElementLocator() {
         return elementLocator;
@@ -59,6 +69,12 @@
     public SelectUserAction withElementLocator(ElementLocator elementLocator) {
         this.elementLocator = elementLocator;
         return this;
+    }
+
+    // True when an element locator is supplied, as the typed value or as a raw value under the
+    // same key in the additional properties. In the second case getElementLocator returns null.
+    public boolean hasElementLocator() {
+        return elementLocator != null || hasRawValue("elementLocator");
     }
 
     @JsonAnyGetter
@@ -78,4 +94,24 @@
         return this;
     }
 
+    // Lists the JSON names of the parts this action still lacks, textInput before elementLocator.
+    // An empty list means that both are in place. Only presence is checked, not what the nested
+    // objects contain, and other keys are never reported. Reading and writing do not call this, so
+    // incomplete actions are still accepted. Each call returns a new list.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTextInput()) {
+            missing.add("textInput");
+        }
+        if (!hasElementLocator()) {
+            missing.add("elementLocator");
+        }
+        return missing;
+    }
+
+    // A key that is mapped to null supplies nothing and counts as absent.
+    private boolean hasRawValue(String name) {
+        return this.additionalProperties.get(name) != null;
+    }
+
 }
